The ButtonControl and SwingMyAction tests cover only the happy path. Several things they promise are never checked. Mouse crossings are sent once, always right after a click. Nothing shows that two controls on one owner keep their clicked slots apart. Selection is only ever switched on. The enabled state after re-enabling is only inferred from clicks. Nothing shows that a disabled action ignores clicks from its button and its menu item. Please widen the tests so these behaviours are pinned down. A regression in the in-step syncing or slot wiring should then fail a test instead of passing silently.

Today the first test wires a JButton to ButtonControl. It sends one doClick and checks one OnClicked call and IsClicked. It formats "Speichern %s" into "Speichern 3". Then, after a synthetic click, it loops over the button's mouse listeners and sends enter and exit back to back to each one. The second test builds a SwingMyAction with a button and a check box menu item. It switches selection on and disables the action with a reason. It re-enables the action and counts two clicks. Each test checks one direction of each feature and stops.

The gaps are concrete. IsClicked is asserted true after a click but never false before one. So a control that always answered true would pass. Hover is only tested for a single crossing, and always after a click, so a control that reported only the first crossing would pass. Clicks are counted only through OnClicked, so nothing tests that ButtonControl really resolves the slot name passed to ConnectClicked. A control that ignored the name would still pass.

On the action side, SetSelected(true) is checked on both components, but SetSelected(false) never is. One-way syncing would therefore pass unnoticed. After SetEnabled(true), the test clicks both components and counts two. It never asserts isEnabled on either one. The most telling case is missing altogether: while the action is disabled, a click on either component should not reach the slot.

I want to cover these cases with new assertions and new tests, and leave every existing check in place. I am adding four things. First, an assertFalse on IsClicked before the first doClick. Second, a test that crosses a button twice without clicking. Third, a test with two controls wired to two different slots. Fourth, a test that clicks a disabled action. The in-step test also gets a deselect check and explicit enabled checks after SetEnabled(true).

To tell two slots apart I need a second slot on the test class, next to OnClicked. So I add a public OnZweiterClicked that counts into a public m_zweiteClicks field. It follows the existing pattern: a public int counter and a public no-argument method. The slot is named with the same "Name()" string form that the first test already passes to ConnectClicked, so ButtonControl resolves it the same way.

The hover loop in the first test builds MouseEvents inline. The new crossing test needs the same thing four times, so I move the event sending into a small private static helper, Hoover(button, drin). It picks MOUSE_ENTERED or MOUSE_EXITED and calls mouseEntered or mouseExited on every listener the button has. This needs MouseListener imported instead of spelled out with its full name.

There is one subtle difference. The old loop sent enter then exit to each listener in turn. With the helper, all listeners get the enter before any gets the exit. For a listener that ButtonControl adds, the sequence it sees is the same: one enter followed by one exit. If the control instead watches the button model's rollover, which the UI's own listener sets, the new order is the more faithful one. In both cases the first test still expects List.of(true, false).

For the crossing test, Hoover(true), Hoover(false), Hoover(true), Hoover(false) should leave m_hoover as [true, false, true, false]. m_clicks should stay 0 and IsClicked should stay false. With only one crossing, as today, the list would be just [true, false], so a control that dropped later crossings would still pass. With two crossings, that same control would leave [true, false] and fail against the four-element expectation.

For two controls, I click the second button twice and the first once. That should give m_clicks 1 and m_zweiteClicks 2, and both controls should report IsClicked. The uneven counts are deliberate. If the control dispatched both buttons to one slot, the counts would come out 3 and 0, or 0 and 3. Equal counts could hide a swap.

The disabled case rests on standard Swing behaviour, not on anything guessed about SwingMyAction. The existing test already shows that SetDisabled leaves button.isEnabled() and item.isEnabled() false. A disabled AbstractButton's doClick cannot arm or press its model, because DefaultButtonModel ignores setArmed and setPressed while disabled. So no ActionEvent fires and m_clicks must stay 0 after clicking both components. After SetEnabled(true), one button.doClick must bring m_clicks to 1. That shows the slot is still wired and was only blocked, not disconnected.

The deselect check sits right after the existing select check in the in-step test. After SetSelected(false), both button.isSelected() and item.getState() must be false. Later in that test the menu item is clicked, which toggles its own state. I place the deselect check before any click, so nothing the test asserts afterwards depends on it. The explicit enabled checks after SetEnabled(true) come before the clicks, so a failure points at the syncing and not at the click count.

The header comment describes what the class under test promises, so I extend it with the two new behaviour promises: separate slots for separate controls, and no clicks while disabled. Everything else stays as it is. That covers the existing assertions and strings, the @Timeout, and the use of OnEdt and ControlTestSupport.Click. No public name on the test class changes; the new field and slot are additions only.

@@ -2,7 +2,8 @@
  * Tests ButtonControl and SwingMyAction. ButtonControl passes clicks to a named slot, fills the %s
  * in the button text through SetFormatText, and reports mouse enter and exit to a slot that takes
  * a Boolean, which m_hoover records. SwingMyAction keeps a button and a check box menu item in
- * step for text, selection and enabled state, and runs the same slot from either of them.
+ * step for text, selection and enabled state, and runs the same slot from either of them. Two
+ * controls on one owner reach only their own slots, and a disabled action lets no click through.
  */
 package de.zenlatro.swing.control;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +28,17 @@
 public class ButtonControlTest
 {
     public int m_clicks = 0;
+    public int m_zweiteClicks = 0;
     public final List<Boolean> m_hoover = new ArrayList<>();
 
     public void OnClicked()
     {
         m_clicks++;
+    }
+
+    public void OnZweiterClicked()
+    {
+        m_zweiteClicks++;
     }
 
     public void OnHoover(Boolean drin)
@@ -48,6 +56,7 @@
             control.ConnectClicked(this, "OnClicked()");
             control.ConnectHoover(this, "OnHoover", Boolean.class);
 
+            assertFalse(control.IsClicked());
             button.doClick();
             assertEquals(1, m_clicks);
             assertTrue(control.IsClicked());
@@ -60,13 +69,54 @@
             // The synthetic press, release and click adds nothing to m_hoover; the list holds only
             // the enter and exit results sent below.
             ControlTestSupport.Click(button, 2, 2, MouseEvent.BUTTON1);
-            for (java.awt.event.MouseListener l : button.getMouseListeners())
-            {
-                l.mouseEntered(new MouseEvent(button, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
-                l.mouseExited(new MouseEvent(button, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
-            }
+            Hoover(button, true);
+            Hoover(button, false);
             // Enter reports true and exit reports false, in the order the events arrive.
             assertEquals(List.of(true, false), m_hoover);
+        });
+    }
+
+    @Test
+    void HooverIsReportedForEveryCrossingWithoutAClick() throws Exception
+    {
+        OnEdt(() ->
+        {
+            JButton button = new JButton("Laden");
+            ButtonControl control = new ButtonControl(button);
+            control.ConnectClicked(this, "OnClicked()");
+            control.ConnectHoover(this, "OnHoover", Boolean.class);
+
+            Hoover(button, true);
+            Hoover(button, false);
+            Hoover(button, true);
+            Hoover(button, false);
+            // Crossing the button twice gives two enter and exit pairs and no click.
+            assertEquals(List.of(true, false, true, false), m_hoover);
+            assertEquals(0, m_clicks);
+            assertFalse(control.IsClicked());
+        });
+    }
+
+    @Test
+    void EachControlRunsOnlyItsOwnSlot() throws Exception
+    {
+        OnEdt(() ->
+        {
+            JButton erster = new JButton("Eins");
+            JButton zweiter = new JButton("Zwei");
+            ButtonControl ersteControl = new ButtonControl(erster);
+            ButtonControl zweiteControl = new ButtonControl(zweiter);
+            ersteControl.ConnectClicked(this, "OnClicked()");
+            zweiteControl.ConnectClicked(this, "OnZweiterClicked()");
+
+            // Uneven counts, so a swapped or shared slot cannot pass.
+            zweiter.doClick();
+            zweiter.doClick();
+            erster.doClick();
+            assertEquals(1, m_clicks);
+            assertEquals(2, m_zweiteClicks);
+            assertTrue(ersteControl.IsClicked());
+            assertTrue(zweiteControl.IsClicked());
         });
     }
 
@@ -86,6 +136,9 @@
             action.SetSelected(true);
             assertTrue(button.isSelected());
             assertTrue(item.getState());
+            action.SetSelected(false);
+            assertFalse(button.isSelected());
+            assertFalse(item.getState());
 
             action.SetDisabled("kein Drucker");
             assertFalse(button.isEnabled());
@@ -95,6 +148,8 @@
             assertTrue(action.GetTextAndDescription().contains("kein Drucker"));
 
             action.SetEnabled(true);
+            assertTrue(button.isEnabled());
+            assertTrue(item.isEnabled());
             ((JMenuItem) item).doClick();
             button.doClick();
             // Two, one from the menu item and one from the button, both sent to the same OnClicked
@@ -102,4 +157,45 @@
             assertEquals(2, m_clicks);
         });
     }
+
+    @Test
+    void DisabledActionIgnoresClicksFromButtonAndMenuItem() throws Exception
+    {
+        OnEdt(() ->
+        {
+            SwingMyAction action = new SwingMyAction("Drucken", "Druckt das Dokument", this, "OnClicked");
+            JButton button = new JButton();
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+            action.AddButton(button);
+            action.AddMenuItem(item);
+
+            action.SetDisabled("kein Drucker");
+            // A disabled Swing component fires no action, so neither click reaches OnClicked.
+            button.doClick();
+            ((JMenuItem) item).doClick();
+            assertEquals(0, m_clicks);
+
+            // Enabling again shows the slot was only blocked, not disconnected.
+            action.SetEnabled(true);
+            button.doClick();
+            assertEquals(1, m_clicks);
+        });
+    }
+
+    private static void Hoover(JButton button, boolean drin)
+    {
+        int id = drin ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED;
+        for (MouseListener l : button.getMouseListeners())
+        {
+            MouseEvent event = new MouseEvent(button, id, 0, 0, 1, 1, 0, false);
+            if (drin)
+            {
+                l.mouseEntered(event);
+            }
+            else
+            {
+                l.mouseExited(event);
+            }
+        }
+    }
 }
